When the stop finder finds nothing for a coordinate, the resolver always names the result with the localized "UnknownPoint" text. Callers cannot supply their own fallback label, such as "Current position", for screens where that wording fits better. The default must stay as it is.

In onResponseReceived the listener builds a placeholder Odv, sets its name to I18n.get("UnknownPoint"), and replaces it with the first entry of getPossibleMatches() only when that list is non-null and non-empty. So with no match, onResult always gets an Odv named with that fixed localized string. A caller that would rather show something else has to compare the returned name with the I18n text and rewrite it. That is fragile, and it repeats lookup logic that belongs here.

I want an optional fallback name, held on the resolver and exposed through a getter and setter placed next to getUpdateInterval and setUpdateInterval. It defaults to null, and null means "use I18n.get("UnknownPoint")". I prefer this to a new constructor parameter. The existing constructors, including the one the activity controller calls with a 30-minute interval and a listener, stay exactly as they are. A setter also lets a caller change the label later without rebuilding the resolver and losing its throttle state. The value is read when the response arrives, not when the request starts. A label set while a request is running therefore applies to that request's fallback.

Edge cases. A null setting gives today's behaviour. An empty string is not null, so it is used as given and the placeholder gets an empty name. I leave that to the caller rather than guess at a meaning. When a match exists, the fallback is never used and the first match is returned as before. The comment about a null or empty match list leaving a placeholder Odv with only its name set remains true.

Examples. With no setter call and an empty match list, the result's name is I18n.get("UnknownPoint"), today and afterwards. After setUnknownPointName("Current position") with an empty match list, the result is named "Current position" instead. A test should check the default path, the custom label, and that a non-empty match list still wins over either.

@@ -66,6 +66,20 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Name given to the result when the stop finder returns no match. Null means the localized
+     * "UnknownPoint" text. Read when the response arrives.
+     */
+    private String unknownPointName = null;
+
+    public String getUnknownPointName() {
+        return unknownPointName;
+    }
+
+    public void setUnknownPointName(String unknownPointName) {
+        this.unknownPointName = unknownPointName;
+    }
+
     public void stop() {
 		if (runningRequest!=null) {
 			runningRequest.abort(); runningRequest = null;
@@ -87,7 +101,7 @@
         @Override
         public void onResponseReceived(HttpRequest request) {
             Odv resolvedName = new Odv();
-            resolvedName.setName(I18n.get("UnknownPoint"));
+            resolvedName.setName(unknownPointName != null ? unknownPointName : I18n.get("UnknownPoint"));
             StopFinderRequest sf = (StopFinderRequest)request;
 
             // A null or empty match list leaves the placeholder Odv, which has only its name set.
